The walk list's paging is only checked up to page two. Nothing shows that a district worker can page through to the end: that the indicator reaches its final count and that the last stored application actually appears on the last page.

The only paging check today is in walkListPagesAndFilters. It reads the indicator once as "1/" + (all.size() + 19) / 20 and clicks R.id.next_ly a single time. It then waits for the name at index 20 and checks that the first record's name is gone. After that the same test goes on to the filter screen. The later pages, and the arithmetic that decides how many there are, are never exercised. A wrong page count or a dropped tail of records would go unnoticed.

I prefer a separate test over extending that one. If that test paged to the end before opening the filter, its later assertion that the second page's name vanished would already hold before the filter was applied, and the check would become meaningless. A new test that logs in as qu01 keeps both intact. It pages forward once for each remaining page. After each next click it waits for the record at index (page - 1) * 20 to show up, the same way the existing test waits for index 20. Waiting on a row's name rather than on the indicator text means the next click never lands while a page is still loading. At the end the test asserts that the indicator reads pages + "/" + pages and that the name of the last stored record is on screen.

Two edge cases. If the seed fit on one page, the loop would not run and the test would still check "1/1" and the last name. The test also assumes, like the existing one, that names are distinct enough for a lookup by name to identify a page. The indicator is reduced to digits and slashes in a small helper, so the new comparison uses the same stripping as the existing one. I leave the existing inline expression untouched.

Take 45 records as an example. That gives pages = 3. The loop waits for index 20 on page 2 and index 40 on page 3. The test then expects "3/3" and the name at index 44. Today none of this past "1/3" and index 20 is checked at all.

@@ -283,6 +283,27 @@
         assertTrue(App.find(root, second).isEmpty());
     }
 
+    /** The district pages to the end: each page leads with its record, the indicator reaches its count, the last record shows. */
+    @Test
+    public void walkListReachesItsLastPage() {
+        ActivityWalkApplication list = App.service(App.login("qu01", "123456"), R.id.walk);
+        View root = list.getWindow().getDecorView();
+        // With 20 per page, page n starts at index (n - 1) * 20, and the last record sits on the
+        // last page.
+        List<JsonObject> all = Backend.get().walk.apps;
+        int pages = (all.size() + 19) / 20;
+        String first = str(all.get(0), "name");
+        String last = str(all.get(all.size() - 1), "name");
+        App.waitFor("the walk list", () -> !App.find(root, first).isEmpty());
+        for (int page = 2; page <= pages; page++) {
+            String lead = str(all.get((page - 1) * 20), "name");
+            App.click(list, R.id.next_ly);
+            App.waitFor("page " + page, () -> !App.find(root, lead).isEmpty());
+        }
+        assertEquals(pages + "/" + pages, pageIndex(root));
+        assertFalse(App.find(root, last).isEmpty());
+    }
+
     /** A review that another reviewer overtook is refused by the server: the worker is told, nothing is stored. */
     @Test
     public void anOvertakenReviewIsRefused() {
@@ -303,6 +324,11 @@
         assertEquals("另一审核", str(App.record(Backend.get().walk.apps, "wk021"), "communityIdea"));
     }
 
+    /** The page indicator stripped to its digits and slash, such as 1/3. */
+    private static String pageIndex(View root) {
+        return App.text(root, R.id.tv_pageindext).replaceAll("[^0-9/]", "");
+    }
+
     /** The TextView with this text that stands for the record with this id (a table cell carries its row's bean). */
     private static TextView find(View root, String text, String id) {
         // Each TextView with the text is checked, and the first whose tag bean is a WalkBean or a
